Opening the photo picker freezes the screen on phones with large galleries. The whole MediaStore scan, including a file-existence check for every image, runs on the main thread before the fragment's view is returned. The same happens after Next or a camera shot: every selected photo is decoded and its thumbnail written to storage on the UI thread, so a full selection can stall the app long enough to risk an "application not responding" dialog.

Both jobs should run in the background, and the screen should stay responsive while they run. The folder picker should not be usable until the scan has finished, and a second tap on Next must not queue the same pictures again.

Today `initViews` ends with `reload(true)`, and `loadImages(true)` runs the MediaStore query straight away. It walks the whole cursor, calls `File.exists()` on every row and groups rows into `ImageFloder` objects, all before `onCreateView` returns. With a few thousand images that is a few thousand filesystem calls plus the query itself, all on the UI thread, before the fragment can draw anything. The save path has the same problem. `saveSelectedPictures` builds a `Handler` on the main looper and posts a runnable. Its own comment admits the decoding and saving then run on the UI thread. Posting only delays the work until the current click finishes, and the thread is still blocked. Each selected path goes through `NormalUtils.decodeBitmap` and `NormalUtils.saveBitmap`, so selecting the maximum number of photos means that many decode-and-write rounds in one main-thread task.

Two things need to move off the main thread: the gallery scan and the thumbnail saving. Both are plain disk and provider I/O whose results are then handed to views, so `AsyncTask` fits. The blocking part goes in `doInBackground`, and everything that touches widgets, the adapter or the activity goes in `onPostExecute`. I considered a bare `Thread` plus posting back through a `Handler`, which the existing code half suggests. But `AsyncTask` gives cancellation and the guarantee that a cancelled task never reaches `onPostExecute`. I need that guarantee for the view-teardown case. No new library is needed, only the `android.os.AsyncTask` import. `Handler` is then no longer used, so its import goes.

For the scan, the key choice is that the background thread must not mutate `mDirPaths` or `imageAll`. The grid adapter and the folder popup both read those on the UI thread. So the task builds a private result holding a flat list of `ImageItem`s and a list of directory folders. It uses a `HashMap<String, ImageFloder>` instead of the old map from path to index. The index map was only needed because folders were pushed into `mDirPaths` as they were found. `onPostExecute` then swaps the data in on the main thread. It clears and refills `imageAll.images`, drops everything after index 0 of `mDirPaths` and appends the new folders. That keeps the all-images folder at index 0, which the popup relies on when it maps rows to `mDirPaths.get(position)`. A side effect is that a repeated forced load now replaces the folders instead of appending duplicates. The old comment in `loadImages` warned about that duplication, and the new comment no longer needs to.

The content resolver is handed to the task in its constructor instead of being read from the field. `onDestroyView` nulls `mContentResolver`, and a task that is still scanning must not hit a null. The cursor is now closed in a `finally`. A null cursor, which the provider may return when it is unavailable, yields an empty result instead of a crash. A row whose DATA column is null is skipped. `new File(null)` would throw, and in the background an exception would take the whole process down. The loop checks `isCancelled()` on each row so an abandoned scan stops early.

Lifecycle is the main edge case. If the user leaves while the scan runs, `onDestroyView` nulls `imageAll`, `currentImageFolder` and `gridviewPhotoes`, and the next `onCreateView` builds a fresh `mDirPaths`. A late result from the old scan must not land in the new lists. So `onDestroyView` and `release()` both cancel the running task. `loadImages` also cancels any previous task before starting a new one. `onPostExecute` still checks that `imageAll`, `mDirPaths` and `gridviewPhotoes` are non-null before touching anything. It also clears `imageLoadTask` only if the field still points at itself, so a finished old task cannot forget a newer one.

While the scan runs, the grid is attached to an adapter over an empty all-images folder. I believe the adapter reports no cells at all for an empty folder, camera cell included, though that still has to be checked. So the grid probably appears empty for a moment and then fills when `onPostExecute` calls `updateGridView()` and `updateNextButton()`. The folder popup is the risky part. It wraps `mDirPaths` directly, so opening it mid-scan would show only the all-images row, and that row would then change under the open popup. I disable `btn_select` when the scan starts and enable it in `onPostExecute`. Because the popup cannot be opened during the scan, `currentImageFolder` is still `imageAll` when results arrive. I reset it to `imageAll` anyway, so the grid always ends up on the folder that was just filled.

For saving, the background task gets its own copy of the path list. The field `selectPhotoPathList` is the live selection. With the work off the main thread, the user can keep tapping cells while thumbnails are written. `toggleSelection` would then add to or remove from the very list the loop is indexing. Copying in `saveSelectedPictures` also tolerates a null argument, where the old runnable would have thrown. `doInBackground` keeps the old contract. It processes paths in order, stops at the first failed thumbnail and returns null. `onPostExecute` then shows the same toast text as before and hands no pictures to the activity. On success it calls `addPictures`, `releaseGridImages` and `onShareNext(false,false)` in the same order as before. `dismissLoading()` runs in both cases, as the existing comment promises. The toast moves to `onPostExecute` because it must be shown on the main thread.

Double submission is the other new risk. Before, a second tap on Next could not be handled until the blocking runnable finished, by which point the selection had been cleared. Now the UI is free, and a quick second tap would queue the same paths again. The click handler disables `btn_next` before calling `finishPublishing()`, and the save task's `onPostExecute` enables it again. After a successful save the button keeps whatever visibility it had, exactly as the old runnable left it. The next `reload(false)` from `onHiddenChanged` recomputes it. A camera result goes through the same save task without disabling the button, and re-enabling an already enabled button is harmless.

Ordering between the two tasks is simple. Plain `execute()` puts both on the serial executor, so a save could only queue behind a running scan. In practice neither saving path can start before the scan has delivered anything. The camera cell and photo cells only appear once the folder has images, and the Next button is hidden until something is selected.

Take the example of a device with 3,000 MediaStore rows. Today `onCreateView` does not return until the query, 3,000 existence checks and the grouping are done, and only then is the grid built. With the background scan, `onCreateView` returns at once with an empty grid and a disabled folder button. Shortly after, `imageAll` holds the existing images newest first, `mDirPaths` holds the all-images folder followed by one folder per directory, and the grid and button refresh. For a second example, take six selected photos and a tap on Next. Today the main thread decodes and writes six thumbnails in a row. Now the button greys out, the six files are written in the background, and the activity receives the six `SPicInfo` entries on the main thread afterwards. If the fourth thumbnail fails, the result is the same as today: the toast, no pictures handed over, and the loading indicator dismissed.

Some things are deliberately left alone. The thumbnail file name still comes from `System.currentTimeMillis()`. The request code, the toast texts and the selection limit are unchanged. I do not cancel the save task on view teardown, because the pictures belong to the activity and `releaseGridImages` already copes with a missing grid and selection. The header comment and the comments in `initViews` and `loadImages` describe the old main-thread behaviour, so they get rewritten to match.

A test should pin down several things. Results of a cancelled scan never reach the folder list. Index 0 of `mDirPaths` is the all-images folder after every load. A second forced load does not duplicate images. A thumbnail failure delivers nothing to the activity but still dismisses loading. Changing the selection during a save does not change what gets saved.

@@ -1,12 +1,13 @@
 /*
  * Lets the user pick photos from the device gallery, or take a new one with the camera, and hands
  * them to the hosting publishing activity as picture entries with saved thumbnails. On creation it
- * queries the MediaStore once, fills an all-images folder plus one folder per parent directory,
- * and shows the chosen folder in a grid whose first cell opens the camera. Taps toggle paths in a
- * shared selection list, capped by the activity's page count minus the pictures the show already
- * holds. The Next button or a camera result posts a main-thread task that saves thumbnails, adds
- * the pictures to the activity and clears the grid. Folder switching goes through a drop-down
- * popup that shares the same folder list and current-folder field.
+ * scans the MediaStore once on a background thread, then fills an all-images folder plus one
+ * folder per parent directory and shows the chosen folder in a grid whose first cell opens the
+ * camera. Taps toggle paths in a shared selection list, capped by the activity's page count minus
+ * the pictures the show already holds. The Next button or a camera result saves thumbnails on a
+ * background thread, then adds the pictures to the activity and clears the grid. Folder switching
+ * goes through a drop-down popup that shares the same folder list and current-folder field; the
+ * popup button stays disabled until the scan has delivered its folders.
  */
 package com.valvovan.app.moduleshow.show.view.fragment;
 
@@ -18,9 +19,9 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
-import android.os.Handler;
 import android.provider.MediaStore;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -78,6 +79,10 @@
 	private ImageView s_arrow;
 	private CustomProgressDialog dialog;
 
+	// Running background scan of the MediaStore; null once it has delivered its folders or been
+	// cancelled.
+	private ImageLoadTask imageLoadTask;
+
 	/**
 	 * Lazily created shared instance; release() sets it back to null so the next getInstance()
 	 * builds a fresh fragment.
@@ -145,8 +150,9 @@
 		btn_select.setOnClickListener(onPhotoGralleryClick);
 		gridviewPhotoes = (GridView)view.findViewById(R.id.s_picture_gridview);
 
-		// Only this call forces the MediaStore query; later reloads from onHiddenChanged pass
-		// false and just refresh the grid and button.
+		// Only this call starts the MediaStore scan, which runs in the background and fills the
+		// grid when it is done; later reloads from onHiddenChanged pass false and just refresh the
+		// grid and button.
 		reload(true);
 	}
 
@@ -213,6 +219,9 @@
 		@Override
 		public void onClick(View view) {
 
+			// The button stays disabled until the background save reports back, so a second tap
+			// cannot queue the same pictures again.
+			btn_next.setEnabled(false);
 			// Share indexes are reset before the selected paths are turned into pictures and
 			// passed to the activity.
 			finishPublishing();
@@ -264,46 +273,60 @@
 		}
 	}
 
-	private void saveSelectedPictures(final ArrayList<String> selectPhotoPathList){
-		final ArrayList<SPicInfo> addPicinfoList = new ArrayList<SPicInfo>();
-		// Posting to the main looper defers the work until the current event finishes; thumbnail
-		// decoding and saving then run on the UI thread.
-		Handler handler = new Handler(context.getMainLooper());
-
-		Runnable runnable = new Runnable() {
-			@Override
-			public void run() {
-				boolean saveSuccess = true;
-				// Pictures are processed in selection order and the loop stops at the first
-				// thumbnail that cannot be saved, in which case nothing from this batch reaches
-				// the activity.
-				for(int i=0; i<selectPhotoPathList.size(); i++){
-					SPicInfo picinfo = new SPicInfo();
-					picinfo.setOriginalPicUrl(selectPhotoPathList.get(i));
-					//保存缩略图
-					boolean saveThumbnail = saveThumbnail(selectPhotoPathList.get(i), picinfo);
-					//缩略图保存失败
-					if(!saveThumbnail){
-						WpToast.makeText(context, "保存图片失败,请检测SDcard或图片是否存在!", Toast.LENGTH_LONG).show();
-						saveSuccess = false;
-						break;
-					}
-					addPicinfoList.add(picinfo);
-				}
-
-				if(saveSuccess){
-					context.addPictures(addPicinfoList);
-					System.gc();
-					// 及时释放照片的内存
-					releaseGridImages();
-
-					context.onShareNext(false,false);
-				}
-				// The loading indicator is dismissed whether or not every save succeeded.
-				context.dismissLoading();
-			}
-		};
-		handler.post(runnable);
+	private void saveSelectedPictures(ArrayList<String> selectPhotoPathList){
+		// The paths are copied because the user can keep toggling grid cells, which changes the
+		// shared selection list, while the thumbnails are written in the background.
+		ArrayList<String> paths = selectPhotoPathList == null ? new ArrayList<String>() : new ArrayList<String>(selectPhotoPathList);
+		new SavePicturesTask(paths).execute();
+	}
+
+	/**
+	 * Decodes and saves the thumbnails off the main thread, then hands the pictures to the
+	 * activity on the main thread. Pictures are processed in selection order and the work stops at
+	 * the first thumbnail that cannot be saved, in which case nothing from this batch reaches the
+	 * activity.
+	 */
+	private class SavePicturesTask extends AsyncTask<Void, Void, ArrayList<SPicInfo>>{
+		private final ArrayList<String> paths;
+
+		SavePicturesTask(ArrayList<String> paths){
+			this.paths = paths;
+		}
+
+		@Override
+		protected ArrayList<SPicInfo> doInBackground(Void... params) {
+			ArrayList<SPicInfo> addPicinfoList = new ArrayList<SPicInfo>();
+			for(int i=0; i<paths.size(); i++){
+				SPicInfo picinfo = new SPicInfo();
+				picinfo.setOriginalPicUrl(paths.get(i));
+				//保存缩略图
+				boolean saveThumbnail = saveThumbnail(paths.get(i), picinfo);
+				//缩略图保存失败
+				if(!saveThumbnail){
+					return null;
+				}
+				addPicinfoList.add(picinfo);
+			}
+			return addPicinfoList;
+		}
+
+		@Override
+		protected void onPostExecute(ArrayList<SPicInfo> addPicinfoList) {
+			btn_next.setEnabled(true);
+			if(addPicinfoList == null){
+				WpToast.makeText(context, "保存图片失败,请检测SDcard或图片是否存在!", Toast.LENGTH_LONG).show();
+			}
+			else{
+				context.addPictures(addPicinfoList);
+				System.gc();
+				// 及时释放照片的内存
+				releaseGridImages();
+
+				context.onShareNext(false,false);
+			}
+			// The loading indicator is dismissed whether or not every save succeeded.
+			context.dismissLoading();
+		}
 	}
 
 	private boolean saveThumbnail(String originalUrl, SPicInfo picinfo){
@@ -401,59 +424,124 @@
 
 	// 把手机中的所有照片放进"所有图片"目录，同时按所在文件夹分组
 	private void loadImages(boolean forceLoad){
-		// Without forceLoad nothing is queried, so the folders built at creation are reused;
-		// calling with true again would append duplicates to the all-images folder.
+		// Without forceLoad nothing is queried, so the folders already delivered are reused.
 		if(!forceLoad){
 			return;
 		}
 		// 不需要每次都重新加载全部图片，这样也时间挺长的
-
-		Cursor mCursor=mContentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-				new String[]{MediaStore.Images.Media.DATA}, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
-		// Maps a directory path to its index in mDirPaths, so images from the same directory join
-		// one folder in a single pass; the first real folder gets index 1 because index 0 holds
-		// the all-images folder.
-		HashMap<String,Integer> floderMaps = new HashMap<String,Integer>();
-		// 拿到所有图片
-		if(mCursor.moveToFirst()){
-			int index=mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
-			do{
-				String imgeFilePath = mCursor.getString(index);
-				File imgFile = new File(imgeFilePath);
-				// MediaStore rows can outlive their files, so paths missing on disk are left out
-				// of every folder.
-				if(!imgFile.exists()){
-					continue;
-				}
-
-				// 加入所有图片目录
-				imageAll.images.add(new ImageItem(imgeFilePath));
-
-				File parentFile = new File(imgeFilePath).getParentFile();
-				if(parentFile == null){
-					continue;
-				}else{
-					String dirPath = parentFile.getAbsolutePath();
-					ImageFloder floder;
-					if(!floderMaps.containsKey(dirPath)){
-						// 生成一个文件夹
-
-						floder = new ImageFloder();
-						floder.setDir(dirPath);
-						// Because rows come newest first, a folder's cover is its most recently
-						// added image.
-						floder.setFirstImagePath(imgeFilePath);
-						mDirPaths.add(floder);
-						floderMaps.put(dirPath, mDirPaths.indexOf(floder));
-					}else{
-						floder = mDirPaths.get(floderMaps.get(dirPath));
-					}
-					floder.images.add(new ImageItem(imgeFilePath));
-				}
-			}while(mCursor.moveToNext());
-		}
-		mCursor.close();
-
+		if(imageLoadTask != null){
+			imageLoadTask.cancel(false);
+		}
+		// The folder button stays disabled until the scan has delivered its folders, so the popup
+		// never lists a half-built folder set.
+		btn_select.setEnabled(false);
+		imageLoadTask = new ImageLoadTask(mContentResolver);
+		imageLoadTask.execute();
+	}
+
+	/**
+	 * Images found by one MediaStore scan: every existing image newest first, and one folder per
+	 * parent directory in the order the directories were first met.
+	 */
+	private class LoadResult{
+		final List<ImageItem> allImages = new ArrayList<ImageItem>();
+		final List<ImageFloder> folders = new ArrayList<ImageFloder>();
+	}
+
+	/**
+	 * Scans the MediaStore off the main thread into a private result, which is swapped into the
+	 * shared folder list on the main thread so the grid and popup never see it half built.
+	 */
+	private class ImageLoadTask extends AsyncTask<Void, Void, LoadResult>{
+		private final ContentResolver resolver;
+
+		ImageLoadTask(ContentResolver resolver){
+			this.resolver = resolver;
+		}
+
+		@Override
+		protected LoadResult doInBackground(Void... params) {
+			LoadResult result = new LoadResult();
+			Cursor mCursor=resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+					new String[]{MediaStore.Images.Media.DATA}, "", null, MediaStore.Images.Media.DATE_ADDED + " DESC");
+			// A null cursor means the provider is unavailable; the grid then simply stays empty.
+			if(mCursor == null){
+				return result;
+			}
+			// Maps a directory path to its folder, so images from the same directory join one
+			// folder in a single pass.
+			HashMap<String,ImageFloder> floderMaps = new HashMap<String,ImageFloder>();
+			try{
+				// 拿到所有图片
+				if(mCursor.moveToFirst()){
+					int index=mCursor.getColumnIndex(MediaStore.Images.Media.DATA);
+					do{
+						// An abandoned scan stops early; its result is never delivered.
+						if(isCancelled()){
+							break;
+						}
+						String imgeFilePath = mCursor.getString(index);
+						if(imgeFilePath == null){
+							continue;
+						}
+						File imgFile = new File(imgeFilePath);
+						// MediaStore rows can outlive their files, so paths missing on disk are
+						// left out of every folder.
+						if(!imgFile.exists()){
+							continue;
+						}
+
+						// 加入所有图片目录
+						result.allImages.add(new ImageItem(imgeFilePath));
+
+						File parentFile = imgFile.getParentFile();
+						if(parentFile == null){
+							continue;
+						}
+						String dirPath = parentFile.getAbsolutePath();
+						ImageFloder floder = floderMaps.get(dirPath);
+						if(floder == null){
+							// 生成一个文件夹
+							floder = new ImageFloder();
+							floder.setDir(dirPath);
+							// Because rows come newest first, a folder's cover is its most
+							// recently added image.
+							floder.setFirstImagePath(imgeFilePath);
+							result.folders.add(floder);
+							floderMaps.put(dirPath, floder);
+						}
+						floder.images.add(new ImageItem(imgeFilePath));
+					}while(mCursor.moveToNext());
+				}
+			}finally{
+				mCursor.close();
+			}
+			return result;
+		}
+
+		@Override
+		protected void onPostExecute(LoadResult result) {
+			if(imageLoadTask == this){
+				imageLoadTask = null;
+			}
+			// The view may have been torn down while scanning; its fields are then null and the
+			// result is dropped.
+			if(imageAll == null || mDirPaths == null || gridviewPhotoes == null){
+				return;
+			}
+			// The result replaces earlier folders instead of appending, and index 0 stays the
+			// all-images folder.
+			imageAll.images.clear();
+			imageAll.images.addAll(result.allImages);
+			mDirPaths.subList(1, mDirPaths.size()).clear();
+			mDirPaths.addAll(result.folders);
+			currentImageFolder = imageAll;
+			if(btn_select != null){
+				btn_select.setEnabled(true);
+			}
+			updateGridView();
+			updateNextButton();
+		}
 	}
 
 	@Override
@@ -814,6 +902,10 @@
 	public void release(){
 		// Unlike onDestroyView, this also drops the shared instance and the folder list, so the
 		// fragment must be rebuilt through getInstance and onCreateView.
+		if(imageLoadTask != null){
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
 		releaseGridImages();
 
 		imageAll = null;
@@ -832,7 +924,12 @@
 	@Override
 	public void onDestroyView() {
 		// Drops view-bound and loaded data; onCreateView rebuilds all of it, including a fresh
-		// MediaStore load.
+		// MediaStore load. A scan still running is cancelled so its folders never reach the
+		// rebuilt view.
+		if(imageLoadTask != null){
+			imageLoadTask.cancel(false);
+			imageLoadTask = null;
+		}
 		imageAll = null;
 		currentImageFolder = null;
 		selectPhotoPathList = null;
